The calendar tests only exercise May, June and July 2022. May and June both take five rows, so a row lookup that wrongly assumed five weeks for every month would still pass. Months that need six rows, or exactly four, are not covered, although the calendar has to show them and an error there would send a user to the wrong row. Please cover both shapes, for the way a month splits into rows and for the row index of the month that follows. Expected values should be plain numbers. All existing checks must stay as they are.

The row index checks build `may`, `june` and `july` for 2022 and look up dates in each. May 2022 runs from Sunday the 1st to Tuesday the 31st, which is five Sunday-to-Saturday rows, and June 2022 runs from a Wednesday to a Thursday, which is also five. Only the months before the looked-up date add to its index, so July's own length never matters. Every length that enters these expectations is therefore five.

That leaves a real gap. Suppose `getWeekIndexForDate` returned six times the month's position in the list, meaning one header plus a fixed five weeks. For June 15 it would give 6, and `1 + may.weekCount` is also 6. For July 1 it would give 12, and `2 + may.weekCount + june.weekCount` is also 12. The wrong lookup would pass every one of these assertions. The expectations are also written in terms of `weekCount`, so they say that the index agrees with `weekCount`, not that either number is right for an unusual month.

Two month shapes close the gap. October 2022 starts on a Saturday, so the 1st is alone in its row, the 2nd to the 29th fill four full rows, and the 30th and 31st make a sixth. February 2026 starts on a Sunday and has 28 days, so it fills four rows exactly, with no short row at either end. These are the longest and shortest layouts a whole month can have. With the fixed-five lookup above, November 2022 after October would give 6 where 7 is correct, and March 2026 after February would give 6 where 5 is correct. One case catches an index that is too low and the other an index that is too high.

I want the split itself pinned down as well as the index, because an index failure alone would not say whether the rows or the lookup are at fault. For October I check the count of six, the single day in row 0 and the two days in row 5. For February I check the count of four and that row 3 holds the 22nd to the 28th. That last row matters because a month ending on a Saturday is where an off-by-one would probably add an empty trailing row or lose the final day. The June 2022 assertions look at rows 0, 1 and 4, and June ends on a Thursday, so they cannot show that.

The index cases need more `BookingCalendarData` instances, and today the one instance is built inline from a mock home and a `LimitedHomeBookingContext` with five arguments. Repeating that block would bury the dates that matter under setup that, as its own comment says, plays no part in the row counts. I move it into a private `calendarData` helper next to `month`, and the comment goes with it because the explanation is still true there. The existing test then passes `may, june, july` to the helper. It still builds the same context from the same mocks and the same month list in the same order, so its assertions keep their meaning.

I considered simply adding October to the existing list of months. That would shift or complicate the current expectations and would still leave the four-row case out, since no month near those dates has that shape. Two short lists of neighbouring months are easier to follow, and each puts the unusual month first, so the expected index is just one header plus its rows.

In the new cases I write 7 and 5 as literals and do not derive them from `weekCount`. If `weekCount` were wrong, a derived expectation could be wrong in the same way and hide it. I look up November 15 and March 15, dates in the middle of their months, so the cases also confirm that a date resolves to its month's header row and not to its own week.

@@ -20,6 +20,20 @@
     private fun month(first: LocalDate, last: LocalDate) =
         BookingCalendarMonth(days = first.datesBetween(last).map { BookingCalendarDay(it) })
 
+    private fun calendarData(vararg months: BookingCalendarMonth): BookingCalendarData {
+        val home = createMockHome()
+        // The context is built from the mock home only because BookingCalendarData takes one; its
+        // values play no part in the row counts checked here.
+        val context = LimitedHomeBookingContext(
+            user = home.users.first(),
+            home = home,
+            restrictionsConfig = createMockRestrictionsConf(),
+            availabilityConfig = createMockBookingAvailabilityConf(),
+            validationConfig = ValidationConf(),
+        )
+        return BookingCalendarData(context = context, months = months.toList())
+    }
+
     @Test
     fun weeksRunSundayToSaturdayWithShortEdgeWeeks() {
         // June 2022 starts on a Wednesday and ends on a Thursday
@@ -36,21 +50,25 @@
     }
 
     @Test
+    fun monthsCanTakeSixRowsOrExactlyFour() {
+        // October 2022 starts on a Saturday, so the 1st is alone in the first of six rows
+        val october = month(LocalDate.of(2022, 10, 1), LocalDate.of(2022, 10, 31))
+        assertEquals(6, october.weekCount)
+        assertEquals(listOf(LocalDate.of(2022, 10, 1)), october.daysInWeek(0).map { it.date })
+        assertEquals((30..31).map { LocalDate.of(2022, 10, it) }, october.daysInWeek(5).map { it.date })
+
+        // February 2026 starts on a Sunday and has 28 days, so it fills four rows exactly
+        val february = month(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28))
+        assertEquals(4, february.weekCount)
+        assertEquals((22..28).map { LocalDate.of(2026, 2, it) }, february.daysInWeek(3).map { it.date })
+    }
+
+    @Test
     fun weekIndexCountsTheWeeksOfEarlierMonthsPlusOneHeaderEach() {
         val may = month(LocalDate.of(2022, 5, 1), LocalDate.of(2022, 5, 31))
         val june = month(LocalDate.of(2022, 6, 1), LocalDate.of(2022, 6, 30))
         val july = month(LocalDate.of(2022, 7, 1), LocalDate.of(2022, 7, 31))
-        val home = createMockHome()
-        // The context is built from the mock home only because BookingCalendarData takes one; its
-        // values play no part in the row counts checked here.
-        val context = LimitedHomeBookingContext(
-            user = home.users.first(),
-            home = home,
-            restrictionsConfig = createMockRestrictionsConf(),
-            availabilityConfig = createMockBookingAvailabilityConf(),
-            validationConfig = ValidationConf(),
-        )
-        val data = BookingCalendarData(context = context, months = listOf(may, june, july))
+        val data = calendarData(may, june, july)
 
         // A date maps to the row of its month's header, not of its own week, so June 15 and June
         // 30 give the same index. Each earlier month adds one header row plus its weeks. May 2022
@@ -61,4 +79,17 @@
         assertEquals(1 + may.weekCount, data.getWeekIndexForDate(LocalDate.of(2022, 6, 30)))
         assertEquals(2 + may.weekCount + june.weekCount, data.getWeekIndexForDate(LocalDate.of(2022, 7, 1)))
     }
+
+    @Test
+    fun weekIndexFollowsEarlierMonthsOfSixOrFourRows() {
+        // One header plus October's six rows
+        val october = month(LocalDate.of(2022, 10, 1), LocalDate.of(2022, 10, 31))
+        val november = month(LocalDate.of(2022, 11, 1), LocalDate.of(2022, 11, 30))
+        assertEquals(7, calendarData(october, november).getWeekIndexForDate(LocalDate.of(2022, 11, 15)))
+
+        // One header plus February's four rows
+        val february = month(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28))
+        val march = month(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31))
+        assertEquals(5, calendarData(february, march).getWeekIndexForDate(LocalDate.of(2026, 3, 15)))
+    }
 }
